Removing the app PIN fails badly in several cases. If no PIN is stored, whatever the user types is reported as a wrong PIN, which is confusing because there is nothing to match. If the settings record is missing, the screen crashes instead of saying so. If saving the cleared PIN fails, the exception escapes the button handler, and the in-memory settings are left claiming the PIN is gone while the database still holds it. Each of these cases should give the user a clear message, leave the stored and in-memory PIN in agreement, and not crash.

Today removePinButton reads the trimmed text from pinView and checks it in three steps. Empty input shows enter_current_pin. Input that differs from commonModel.getPin() clears the field and shows wrong_pin. Otherwise it clears the PIN and saves. The only guard on commonModel is the `if (commonModel != null)` inside the success branch. By then the mismatch test has already called commonModel.getPin(), so the guard arrives too late to protect anything. With a null commonModel, any non-empty input throws a NullPointerException inside a data-binding click handler, and the app goes down.

The second gap is the case where no PIN is set. If the stored PIN is an empty string, which is exactly what this fragment writes on success, then any non-empty input such as "1234" fails `pin.equals("")`. The user sees wrong_pin and a cleared field, and no input can ever pass. The screen should say plainly that there is no PIN to remove. A null stored PIN is treated the same way; that is probably how a fresh settings record looks, though I still have to check it.

The third gap is the save itself. The code calls setPin("") and then GetObjectBoxDb.getCommonModelBox().put(commonModel) with nothing around it. If put throws, the exception escapes to the click dispatch. Even if something caught it higher up, commonModel would stay in memory with an empty PIN while the database keeps the old one. A retry on this screen would then fall into the "no PIN" or "wrong PIN" path even though the PIN is still active. So I keep the stored PIN in a local before clearing it, wrap put in a try that catches RuntimeException, restore the old value in the catch, show a failure message, and return before the success layout is inflated. I catch RuntimeException rather than a specific ObjectBox exception type because the file does not import the ObjectBox packages directly. The database errors are unchecked in any case.

For a missing commonModel, I first try GetObjectBoxDb.getCommonModel() again before giving up. The value is fetched once in onCreateView, and the record may have been created after that, so a single reload is cheap and covers that case. If it is still null, I show a message that the settings could not be loaded and return. Once that check passes, the later branches can use commonModel freely. The old inner null check goes away and its body moves up one level. I update the file header, which says onCreateView sets up commonModel, and the comment about put, so that both describe the reload and the rollback.

I also clear errView at the top of each attempt. Otherwise a wrong_pin left over from an earlier try would still be set in errView when the success layout is inflated. The existing branches still write the same texts in the same order as before, enter_current_pin for empty input and wrong_pin for a mismatch. The mismatch test now compares against the local storedPin, which holds the same value.

The three new messages have no string resources yet, and I am changing only this class. So they go in as private static final String constants, kept together near the fields where they are easy to move into strings.xml later. Using the existing wrong_pin for the "no PIN" case would keep the very confusion this work is meant to remove, so I do not reuse it.

Two examples. Stored PIN "" and input "1234": today the field is cleared and wrong_pin is shown. Afterwards the field is cleared and the no-PIN message is shown, with nothing written. Stored PIN "4821", input "4821", and put throwing: today the exception escapes and commonModel holds "". Afterwards commonModel holds "4821" again, the save-failed message is shown, and the success layout is not inflated. The usual case of a stored "4821" with input "4821" and a working save still ends in setPin(""), put, and inflateSuccessLayout with app_pin_remove_success, as it does now.

A test should cover several cases: a null commonModel that stays null after the reload, giving the unavailable message with no exception; stored PIN values null and "" with non-empty input, giving the no-PIN message; a box whose put throws, leaving getPin() equal to the original value with no success layout; and the existing empty-input, mismatch and success paths, each still showing its current text.

@@ -1,7 +1,8 @@
 /*
  * Clears the app PIN once the user re-enters it correctly, by storing an empty string in the
  * ObjectBox CommonModel. The layout calls removePinButton. onCreateView must run first to set up
- * pinView and commonModel.
+ * pinView; commonModel is loaded there and fetched again on click if it was missing. Missing
+ * settings, an unset PIN and a failed save are reported in errView instead of crashing.
  */
 package com.melriNia.fragments.appPin;
 
@@ -31,6 +32,10 @@
     FragmentRemovePinBinding binding;
     CommonModel commonModel;
 
+    private static final String NO_PIN_SET_MESSAGE = "No app PIN is set, so there is nothing to remove.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "The app settings could not be loaded. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "The PIN could not be removed. Please try again.";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,20 +59,42 @@
 
     public void removePinButton() {
         String pin = pinView.getText().toString().trim();
+        errView.setText("");
+
+        if (commonModel == null) {
+            // The settings record may not have existed when the view was created; try once more.
+            commonModel = GetObjectBoxDb.getCommonModel();
+        }
+        if (commonModel == null) {
+            errView.setText(SETTINGS_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        String storedPin = commonModel.getPin();
+        if (storedPin == null || storedPin.isEmpty()) {
+            pinView.setText("");
+            errView.setText(NO_PIN_SET_MESSAGE);
+            return;
+        }
 
         if (pin.isEmpty()) {
             errView.setText(context.getString(R.string.enter_current_pin));
-        } else if (!pin.equals(commonModel.getPin())) {
+        } else if (!pin.equals(storedPin)) {
             pinView.setText("");
             errView.setText(context.getString(R.string.wrong_pin));
         } else {
-            if (commonModel != null) {
-                // Writes an empty string over the stored PIN, and put saves the change before the
-                // success layout appears.
-                commonModel.setPin("");
+            // Writes an empty string over the stored PIN, and put saves the change before the
+            // success layout appears. If put fails, the old PIN is restored in memory so the model
+            // matches the database, and the user is told to try again.
+            commonModel.setPin("");
+            try {
                 GetObjectBoxDb.getCommonModelBox().put(commonModel);
-                MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.app_pin_remove_success), 1);
+            } catch (RuntimeException e) {
+                commonModel.setPin(storedPin);
+                errView.setText(SAVE_FAILED_MESSAGE);
+                return;
             }
+            MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.app_pin_remove_success), 1);
         }
     }
 }
